Tests can check which colours a plot paints, but not what it writes. The recording canvas behind the colour check throws every piece of drawn text away, so a label that goes missing, shows the wrong words or comes out in the wrong order passes unnoticed. Tests should also be able to read the texts a plot draws, in the order it draws them, whichever string form the plot uses. The colour check must keep returning exactly what it returns today.

Today `pathColours` hands `DrawPlot.onDraw` an anonymous `Canvas` subclass. That subclass overrides `drawPath` to add `paint.getColor()` to a local list. It also overrides the four-argument `drawText(String, float, float, Paint)` with an empty body. Whatever the plot writes through that overload is dropped on purpose, so text does not disturb the colour check. The list of colours is the only thing the helper gives back, so no test has a way to look at the plot's writing.

The cause is the anonymous class itself. Its only state is the `colours` list captured from the enclosing method, and it has nowhere to keep anything else. A second helper for text would need a second anonymous canvas that repeats the `drawPath` silencing the other way round. I want one named recording canvas instead, a private static nested class of `Ui`. It keeps two lists, one of path colours and one of drawn texts, and both helpers build it, pass it to `onDraw` and return the list they care about. I considered a single helper that returns both lists in some pair type, but `pathColours` returns a `List<Integer>`. Two small helpers read better in an assertion than unpacking a pair.

The text helper returns the strings in call order. A test can then pin both the content and the sequence of labels. It returns strings, not positions, because a test usually cares about the wording, and positions would tie tests to pixel layout.

`Canvas` has several `drawText` overloads. The present code overrides only the `String, float, float, Paint` one, so the plot probably writes through that one. A plot that switches to a ranged form, or passes a `CharSequence` or a `char[]`, would silently fall back to the real canvas and go unrecorded. The recorder therefore also overrides the `String` form with start and end, the `CharSequence` form with start and end, and the `char[]` form with index and count. Each one stores exactly the slice that would be drawn: `substring(start, end)`, `subSequence(start, end).toString()` and `new String(text, index, count)`. Those overrides draw nothing, which matches how the current override already treats text.

Here is an example. Suppose a plot fills its shape in one colour, draws the north arrow in another and writes "N" with the four-argument `drawText`. Under the present lines `pathColours` gives the two colours and "N" vanishes. Under the new lines `pathColours` still gives the same two colours, and the text helper gives a one-element list holding "N". Now suppose a plot calls the `CharSequence` overload with "Area: 12", start 0 and end 4. Today that call reaches the real canvas and is lost to the test. With the recorder the text list holds "Area".

`pathColours` must keep its result exactly. The new `drawPath` override does the same thing as the old one and records only `paint.getColor()`, and text calls never touch the colour list. Its doc comment stays true, since it still describes what the list holds. The only difference a caller could notice is that the three extra text overloads now draw nothing instead of reaching the underlying canvas. Nothing drawn there was ever read, so no existing assertion can depend on it.

Each helper calls `onDraw` on its own fresh recorder. If a test asks for both colours and texts, the plot draws twice. That is fine as long as `onDraw` only reads the plot's state, which is probably so for a view's draw method. A fresh recorder per call also keeps the two lists from leaking between tests.

A test for this should draw a plot that has labels and assert the exact list, order included. It should also assert the colours again in the same test, so the colour behaviour is shown to be unchanged next to the new text check. It is also worth checking that a plot drawing no text gives an empty list rather than failing.

@@ -52,17 +52,46 @@
 
     /** The colours of the paths a plot draws: its fill and, while on, the north arrow. */
     static List<Integer> pathColours(DrawPlot plot) {
-        List<Integer> colours = new ArrayList<>();
-        plot.onDraw(new Canvas() {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                colours.add(paint.getColor());
-            }
+        Recorder canvas = new Recorder();
+        plot.onDraw(canvas);
+        return canvas.colours;
+    }
 
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-            }
-        });
-        return colours;
+    /** The texts a plot writes, such as its labels, in the order it writes them. */
+    static List<String> drawnTexts(DrawPlot plot) {
+        Recorder canvas = new Recorder();
+        plot.onDraw(canvas);
+        return canvas.texts;
+    }
+
+    /** A canvas that draws nothing and remembers the path colours and texts a plot asks for. */
+    private static final class Recorder extends Canvas {
+        final List<Integer> colours = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+
+        @Override
+        public void drawPath(Path path, Paint paint) {
+            colours.add(paint.getColor());
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
     }
 }
